Once a member login or a search by member code has started, nothing can stop it. If the cashier backs out or scans another card, the old request still calls its success or fail callback, and a choice dialog left open can still log a member in. Please let callers abandon whatever is unfinished through `cancelMemberLogin()`. Neither callback may run afterwards, the loading progress goes away, an open choice dialog on the current screen closes, and a late selection does nothing. It should return whether anything was cancelled. Callers that never cancel must see the same behaviour as today.

A login is a chain of requests that ends in a `subscribe` call with two consumers. That call's result is thrown away, which is why `requestMemberLogin` and `queryMemberByCode` carry `@SuppressLint("CheckResult")`. With no `Disposable` kept, nobody can stop a chain that has started. The callbacks passed in will run whenever the answer arrives, however stale it has become by then.

The search by code has the same gap and adds another one. A failed search goes straight on to `requestMemberLogin(code, null, success, fail)`, so the work continues into a second chain. When several members match, the presenter opens a choice dialog whose listener calls `requestMemberLogin(null, fuid, success, fail)` unconditionally. An abandoned flow can therefore be waiting on a search, on a login or on a person, and a useful cancel has to cover all three.

I know of one class that keeps a `MemberLoginPresenter` in a field and calls `requestMemberLogin(userNo, uid, ...)` on it, and of another that extends the class. Both public signatures therefore have to stay exactly as they are. Returning a `Disposable` from them would be possible, but it would change their return type, and a caller would still need something that follows the flow from the search into the login. A single `cancelMemberLogin()` on the presenter is easier to use and leaves existing calls alone.

My unit of cancellation is one attempt, meaning one call from outside, whatever steps it goes through. I represent it with a `CompositeDisposable`, to which each step adds its own request. All unfinished attempts sit in another `CompositeDisposable` called `pendingAttempts`. This type is thread-safe, its `clear()` disposes every entry and leaves the container reusable, and adding to one that is already disposed disposes the newcomer at once. That last property covers a login step that starts just after its attempt is cancelled.

To carry the attempt from search to login, I turn the body of `requestMemberLogin` into a private overload that takes the attempt as its first parameter. The public function starts a new attempt and delegates to it. The search starts its own attempt and passes it to `MemberChoiceConsumer` and to its error path, so that one outside call never counts as two attempts.

I considered remembering only the latest request and replacing it when a new one starts. Nothing in the present code makes a second login stop the first, so overlapping logins each report their own result. Replacing silently would change that for callers who never asked for cancellation. Keeping every attempt and stopping them only on an explicit call preserves today's results.

An attempt has to leave `pendingAttempts` when it ends, otherwise finished logins would pile up and `cancelMemberLogin()` would return true for nothing. In the login chain I use `doOnEach`, placed after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe`. It runs on the main thread ahead of either consumer, so by the time `success` or `fail` is called the attempt is already gone. A caller that cancels from inside its own `success` callback gets false for that attempt.

I use `delete` there and not `remove`, because `remove` also disposes the entry. An attempt that is reporting its result is not cancelled and should not be torn down in the middle of delivery. The two early exits, for empty ids and for a nine-character uid starting with "9", never reach the chain, so each deletes the attempt itself before hiding the progress. The order of hiding the progress and then calling `fail` stays the same.

The choice dialog needs two measures. The listener checks `attempt.isDisposed` and returns without logging in when the attempt is cancelled, and this check is what guarantees the outcome. Closing the dialog is the visible part: I show it with a tag, where the tag is null today, and on cancel I look for a `DialogFragment` with that tag in the top activity's fragment manager. I look it up at cancel time because storing the activity in the attempt could keep it alive too long. I also use `dismissAllowingStateLoss()`, since a plain `dismiss()` can throw once the activity has saved its state.

Some limits remain. If another activity is on top when the cancel comes, the dialog stays open, but picking a member in it does nothing. The listener only tells the presenter about a selection, so a dialog dismissed without a choice probably goes unnoticed. Its attempt then stays pending until the next cancel, which returns true for it. I state that in the documentation of the new function. When the top activity is not a `FragmentActivity`, no dialog can open, so that branch now deletes the attempt and otherwise stays as quiet as before.

Take `requestMemberLogin("1001", null, success, fail)` where the cashier leaves the page while the request is in flight. Under the present lines, a good answer still ends in `success` with that member's data. Under the new lines, `cancelMemberLogin()` disposes the request, hides the progress and returns true, and neither callback runs. A second call straight afterwards finds `pendingAttempts` empty and returns false without touching the progress.

Now take `queryMemberByCode("138", ...)` with two matches, one of which has the fuid "20001". The dialog opens, and the page then gives up on the search. Today, choosing that member calls `requestMemberLogin(null, "20001", success, fail)` and logs the member in. With the new lines the attempt is already disposed, so `onMemberSelected` returns before any request is made. If nothing is cancelled, the same choice logs in "20001" just as it does now.

Cancelling does not undo anything on the server. A login request that has already gone out may still be processed there, and only its answer is dropped. The function should be called on the main thread, because that is where the login chain delivers its results. A cancel made there cannot overlap with a login callback that is halfway through. I expect the search to deliver on the main thread as well, since it opens a dialog, but `handleEverythingResult` should be checked for that.

Tests should pin down that a cancel during the search and a cancel during the login each silence both callbacks and return true. They should also check that a selection made after a cancel sends no login request, and that cancelling after `success`, after `fail` or after either early exit returns false. Another case should start two logins without cancelling and expect both to report. A last one should start a login after a cancel and expect it to succeed, which proves that `pendingAttempts` can still be used after `clear()`.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import pos.api.PosApiService
 import com.quarinex.basic.app.UVBaseApplication
@@ -27,6 +28,7 @@
 import crypto.AesHelper
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
@@ -44,6 +46,16 @@
 
     // Pos API客户端，用于调用会员查询和登录相关接口
     private val api: PosApiService = ServiceFactory.createService(PosApiService::class.java)
+
+    // 尚未结束的登录流程，每个流程用一个CompositeDisposable保存它已发起的请求
+    // One entry per outside call of requestMemberLogin or queryMemberByCode. An entry taken out
+    // with delete has ended by itself; one taken out with clear is cancelled and disposed.
+    private val pendingAttempts = CompositeDisposable()
+
+    private companion object {
+        // 会员选择对话框的标签，取消登录时据此找到并关闭对话框
+        const val CHOICE_DIALOG_TAG = "member_choice"
+    }
 
     /**
      * 请求会员登录。
@@ -60,11 +72,31 @@
      * @param success 登录成功回调，返回会员登录信息
      * @param fail 登录失败回调，返回错误信息
      */
+    fun requestMemberLogin(userNo: String?, uid: String?, success: (MemberLoginInfo) -> Unit, fail: ((String) -> Unit)?) {
+        requestMemberLogin(startAttempt(), userNo, uid, success, fail)
+    }
+
+    /**
+     * 在指定的登录流程中请求会员登录。
+     *
+     * queryMemberByCode passes on the attempt its search started, so that search, choice and login
+     * are cancelled as one. Every exit takes the attempt out of pendingAttempts before it reports.
+     *
+     * @param attempt 所属的登录流程
+     */
     @SuppressLint("CheckResult")
-    fun requestMemberLogin(userNo: String?, uid: String?, success: (MemberLoginInfo) -> Unit, fail: ((String) -> Unit)?) {
+    private fun requestMemberLogin(
+        attempt: CompositeDisposable,
+        userNo: String?,
+        uid: String?,
+        success: (MemberLoginInfo) -> Unit,
+        fail: ((String) -> Unit)?
+    ) {
         // 参数验证：会员号和UID不能都为空
         if (TextUtils.isEmpty(userNo) && TextUtils.isEmpty(uid)) {
-            // Both checks return before any network call and hide the loading progress first.
+            // Both checks return before any network call, end the attempt and hide the loading
+            // progress first.
+            pendingAttempts.delete(attempt)
             hideLoadingProgress()
             // fail is optional, and when it is null this early exit ends without any message,
             // unlike the subscribe callbacks below, which fall back to a toast.
@@ -79,6 +111,7 @@
             // Reached only for a non-null uid of exactly nine characters starting with "9", e.g.
             // "912345678"; "91234567" or "812345678" pass, and a null uid makes the safe-call
             // chain null, which == true treats as false.
+            pendingAttempts.delete(attempt)
             hideLoadingProgress()
             if (fail != null) {
                 fail("非会员")
@@ -130,6 +163,12 @@
                 .map(MemberInfoExtractor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // 记录本次请求，供cancelMemberLogin取消
+                .doOnSubscribe { attempt.add(it) }
+                // Runs on the main thread ahead of both consumers, so the attempt no longer counts
+                // as pending when success or fail is called. delete, unlike remove, does not
+                // dispose the chain that is just delivering its result.
+                .doOnEach { pendingAttempts.delete(attempt) }
                 .subscribe(object: Consumer<MemberLoginInfo?> {
                     // observeOn puts this on the main thread, so the callbacks and toasts can
                     // touch the UI.
@@ -182,12 +221,64 @@
         showLoadingProgress(null)
         
         // 第一步：根据编码查询会员列表（模糊匹配）
+        val attempt = startAttempt()
         api.getMemberByName(ApiPaths.QUERY_MEMBER, code, "like")
             .compose(handleEverythingResult(false))
-        .subscribe(object: MemberChoiceConsumer(success, fail, code) {}, Consumer<Throwable> {
+            // 记录本次查询，供cancelMemberLogin取消
+            .doOnSubscribe { attempt.add(it) }
+        .subscribe(object: MemberChoiceConsumer(success, fail, code, attempt) {}, Consumer<Throwable> {
             // 查询失败：直接使用原编码作为会员号进行登录
-            requestMemberLogin(code, null, success, fail)
+            requestMemberLogin(attempt, code, null, success, fail)
         })
+    }
+
+    /**
+     * 取消所有尚未结束的会员登录。
+     *
+     * 流程：
+     * 1. 中断正在进行的会员查询和登录请求，对应的success和fail都不再回调
+     * 2. 隐藏加载进度
+     * 3. 关闭当前页面上的会员选择对话框
+     *
+     * Call it on the main thread, where login results are delivered. A login request that has
+     * already been sent may still be processed by the server; only its answer is dropped. A choice
+     * dialog that was dismissed without a selection still counts as unfinished here.
+     *
+     * @return 至少取消了一个登录流程时返回true，没有未结束的流程时返回false
+     */
+    fun cancelMemberLogin(): Boolean {
+        if (pendingAttempts.size() == 0) {
+            // Nothing of ours is running, so a progress shown for other work is left alone.
+            return false
+        }
+        // clear disposes every attempt but keeps the container usable for later logins.
+        pendingAttempts.clear()
+        hideLoadingProgress()
+        dismissChoiceDialog()
+        return true
+    }
+
+    /** 开始一个新的登录流程，并登记为未结束 */
+    private fun startAttempt(): CompositeDisposable {
+        val attempt = CompositeDisposable()
+        pendingAttempts.add(attempt)
+        return attempt
+    }
+
+    /**
+     * 关闭当前页面上的会员选择对话框。
+     *
+     * The dialog is looked up by tag so that no attempt has to hold on to an activity. If another
+     * activity is on top the dialog stays open, but MemberChoiceConsumer ignores its selection.
+     */
+    private fun dismissChoiceDialog() {
+        val activity = UVBaseApplication.getInstance().topActivity
+        if (activity is FragmentActivity) {
+            activity.supportFragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .filter { it.tag == CHOICE_DIALOG_TAG }
+                .forEach { it.dismissAllowingStateLoss() }
+        }
     }
 
     /** 返回码校验：将业务码非0转为异常 */
@@ -218,7 +309,8 @@
     private open inner class MemberChoiceConsumer(
         private val success: (MemberLoginInfo) -> Unit,
         private val fail: ((String) -> Unit)?,
-        private val code: String
+        private val code: String,
+        private val attempt: CompositeDisposable
     ) : Consumer<BaseDataEntity7<ArrayList<MemberLoginInfoByName>>> {
         /**
          * With null data, fuid is null and the code is sent as user_no; with exactly one match,
@@ -236,12 +328,19 @@
                 if (activity is FragmentActivity) {
                     PosMemberChoiceDialog.newInstance(activity, t.data, object : PosMemberChoiceDialog.OnMemberSelectListener {
                         override fun onMemberSelected(fuid: String?) {
-                            requestMemberLogin(null, fuid, success, fail)
+                            // 流程已被取消：忽略之后的选择
+                            if (attempt.isDisposed) {
+                                return
+                            }
+                            requestMemberLogin(attempt, null, fuid, success, fail)
                         }
-                    }).show(activity.supportFragmentManager, null)
+                    }).show(activity.supportFragmentManager, CHOICE_DIALOG_TAG)
+                } else {
+                    // 无法弹出对话框，流程到此结束
+                    pendingAttempts.delete(attempt)
                 }
             } else {
-                requestMemberLogin(code, fuid, success, fail)
+                requestMemberLogin(attempt, code, fuid, success, fail)
             }
         }
     }
